When QQ reports a successful authorization but its result lacks the accessToken, the openId or both, the login chain still moves on with empty strings in their place. The user then meets some unrelated error later, or none that explains what went wrong.

Such a result should end the QQ step with its own login error, code 4003, whose message says which part is missing. A part made only of whitespace counts as missing. Complete results must go on exactly as they do now, and the cancel and failure errors must keep their present codes and texts.

The success callback receives one string, `code`, whose format is accessToken, a colon, then openId. It starts with both values as empty strings and fills them from the split only when `ItemValidator` accepts the string. After that it builds a `QQAuthInfo` from whatever it has, sets the checkExist flag and calls `assertProceed`. Nothing between the parsing and the construction asks whether both halves arrived, so the word success from the client is taken as enough.

The present comment already admits the gap: a `code` of "tok" alone leaves openId as an empty string. That half-empty info then goes down the chain like any other. Whatever comes next probably sends it to a server or looks up an account with it, and fails there with an error that says nothing about QQ. This step is the only place that knows the format of the string, so it is the right place to notice that a half is absent.

Two inputs show the difference. With "tok", the split has one element, so accessToken is "tok" and openId is "". Today a `QQAuthInfo` with that empty openId is handed to `assertProceed`. Under the new lines `findMissingPart` returns "openId", the step terminates with a `LoginError` of 4003 and the message "QQ授权信息不完整，缺少openId", and no info object is built. With "tok:oid", both values are filled, `findMissingPart` returns null, and the same construction, flag and `assertProceed` call follow as before.

I want a separate code and not a reuse of 4002. That one carries the fixed text "QQ授权失败" and stands for the client's own failure code of -1, where QQ itself says the authorization did not work. Here QQ says it did work and the data is short, which calls for a different diagnosis. Calling `onFailed` from the success path would be tempting, since it passes any code other than -1 through with its message, but it would also log the case as a client failure. Terminating directly is clearer.

The number 4003 follows the 4001 and 4002 that this step already uses. The failure callback passes other client codes on unchanged, so in principle the client could also produce a 4003 of its own. I still have to check that neither the client nor another login step already gives that number a different meaning. I also need to check whether the code that displays login errors has a fallback for a number it does not know; since it receives a message too, it probably does.

For the message I name the missing part instead of using one fixed sentence. There are only three cases: no accessToken, no openId, or neither. A helper that returns the name of the absent part, or null when the result is complete, serves both the decision and the text, so the two cannot drift apart. The log line uses the same name and never the values themselves, which respects the existing comment that the accessToken must not be written to the log.

The edge cases come from how the split behaves. ":oid" gives an empty first element, so the accessToken is reported. "tok:" loses its trailing empty element, the length is 1, and openId is reported. A lone ":" splits into an array of length zero, both values stay empty, and both parts are named. A `code` that the validator rejects, which is probably null or empty, never reaches the split and ends the same way. "a:b:c" still ignores the third piece and proceeds, because both of the needed values are present.

Whitespace needs a decision. A value of blanks is no more usable than an empty one, so the check trims before testing for emptiness. I trim only for the check; the values given to `QQAuthInfo` stay as they were split, so a result that proceeds carries the same strings as today. I do not treat the literal word "null" as absent. If the client joins its values by plain concatenation it could produce that word, but this is something to confirm in the client and not to guess at here.

The surroundings hardly change. `ThirdPartFactory` creates this interceptor with a context and a listener and returns it, and that keeps working because the constructor and the public methods have the same signatures. The helpers and constants are private. Two comments would become untrue, though: the opening description says that success proceeds, without any condition, and the example about "tok" stops at the empty openId. Both need to state the new outcome, and the success callback deserves a short description of its two endings.

A test should call the success callback directly with a recording listener. "tok:oid" must proceed with those two values and the stored checkExist flag. "tok", ":oid", ":" and a blank openId such as "tok: " must each terminate with 4003, name the right part, and never proceed. It is also worth pinning "a:b:c" as a proceeding case, so that a stricter parser does not slip in later. Finally, a client failure of -1 should still yield 4002 with its present text, to keep the two kinds of failure apart.

@@ -2,7 +2,8 @@
  * Runs QQ authorization for AuthBean inputs and forwards the result down the chain as a
  * QQAuthInfo. intercept passes any other bean straight through. For an AuthBean, it saves the
  * checkExist flag and starts a QQAuthClient with this object as the callback. The client's
- * callbacks then end the step: success proceeds, cancel terminates with 4001, and failure
+ * callbacks then end the step: success proceeds if it brings both an accessToken and an openId
+ * and terminates with 4003 if either is missing, cancel terminates with 4001, and failure
  * terminates with 4002 or with the client's own code.
  */
 package com.melvetro.login.main.intercepter.auth;
@@ -28,6 +29,14 @@
 public class QQAuthInterceptor extends BaseLoginInterceptor<BaseLoginBean> implements IThirdPartAuthCallback {
 
     private static final String TAG = "QQAuthInterceptor";
+
+    /**
+     * QQ 返回授权成功，但结果缺少 accessToken 或 openId
+     */
+    private static final int ERROR_INCOMPLETE_AUTH = 4003;
+
+    private static final String PART_ACCESS_TOKEN = "accessToken";
+    private static final String PART_OPEN_ID = "openId";
 
     /**
      * Written in intercept and read in onAuthSuccess, so it carries the flag across the
@@ -56,6 +65,10 @@
     public void onStart() {
     }
 
+    /**
+     * Proceeds with a QQAuthInfo when code holds both an accessToken and an openId. Otherwise
+     * terminates with ERROR_INCOMPLETE_AUTH and a message that names the missing part.
+     */
     @Override
     public void onAuthSuccess(String act, String appId, String code) {
         // code 含 accessToken，不写入日志
@@ -65,12 +78,19 @@
         // code 格式为 accessToken:openId
         if (ItemValidator.isValid(code)) {
             // Example: "tok:oid" gives accessToken "tok" and openId "oid". "a:b:c" ignores "c",
-            // and "tok" alone leaves openId as "".
+            // and "tok" alone leaves openId as "", which is reported below as incomplete.
             String[] split = code.split(":");
             if (split != null) {
                 accessToken = split.length > 0 ? split[0] : "";
                 openId = split.length > 1 ? split[1] : "";
             }
+        }
+        String missingPart = findMissingPart(accessToken, openId);
+        if (missingPart != null) {
+            // 只记录缺少的字段名，不记录字段值
+            LogUtils.i(TAG + " incomplete, missing:" + missingPart);
+            assertTerminate(new LoginError(ERROR_INCOMPLETE_AUTH, "QQ授权信息不完整，缺少" + missingPart));
+            return;
         }
         BaseAuthInfo baseAuthInfo = new QQAuthInfo(act, openId, accessToken, appId);
         baseAuthInfo.setCheckExist(mCheckExist);
@@ -94,4 +114,27 @@
             assertTerminate(new LoginError(code, message));
         }
     }
+
+    /**
+     * Names the part of the authorization result that is missing, or returns null when both
+     * parts are present.
+     */
+    private static String findMissingPart(String accessToken, String openId) {
+        boolean noAccessToken = isBlank(accessToken);
+        boolean noOpenId = isBlank(openId);
+        if (noAccessToken && noOpenId) {
+            return PART_ACCESS_TOKEN + "和" + PART_OPEN_ID;
+        }
+        if (noAccessToken) {
+            return PART_ACCESS_TOKEN;
+        }
+        return noOpenId ? PART_OPEN_ID : null;
+    }
+
+    /**
+     * Trims for the check only; the values passed on are left as they were received.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
